The ByteBuffer number writers accept values that do not fit their field and silently store a different number. Oversized integers lose their high bits, 300.0 in the 8.8 field reads back as 44.0, 2.0 in the 2.30 field is clamped, and NaN becomes zero. Corrupt output like this surfaces far from its cause.

A value its field cannot hold should be refused with an IllegalArgumentException naming the value and the limits, before any byte reaches the buffer. Values that fit must produce the same bytes as today, including negative integers such as -1 that fit the width as signed numbers.

The six writers share one weakness: each narrows its argument to the field width and never asks whether anything was lost on the way. The integer writers mask, the two 32-bit fixed-point writers rely on the cast from double to int, and putFixed8Dot8 adds a cast to short on top. Every one of those operations has a defined result in Java for every input, so a bad argument never fails. It just produces a well-formed field holding another number.

The integer side is the simplest to see. putUint16 with 0x12345 masks down to 0x2345 and puts 23 45, and the comment above it even gives that as an example. putUint8 with 256 writes 00. putUint24 with 0x1000000 writes three zero bytes. Whoever reads the buffer later has no way to tell these from genuine values.

The fixed-point side fails in two different ways. putFixed2Dot30 and putFixed16Dot16 saturate, because a double too large for int becomes Integer.MAX_VALUE. So 2.0 in the 2.30 field becomes 7F FF FF FF, just under the value asked for. putFixed8Dot8 wraps instead: 300.0 times 256 is 76800, or 0x12C00, and the short cast keeps 0x2C00. The bytes 2C 00 mean 44.0. NaN casts to zero in all three, so a failed computation upstream ends up looking like a deliberate 0.0.

I want these cases to fail where the wrong value is handed over, and IllegalArgumentException is the natural type for it. Clamping everywhere would be the other consistent policy, and the 32-bit writers half do it already, but it still stores a number nobody asked for and has no sensible answer for NaN. Since these methods return void, an exception is also the only way for them to tell the caller anything without changing their signatures.

The delicate question is what counts as fitting for the unsigned writers. A strict reading would refuse every negative number. However, the comment on putUint16 documents -1 as putting FF FF, and Java's byte and short are signed, so a caller that passes one along hands in a sign-extended int. Masking that int gives back exactly the original bits. Nothing is lost there, and refusing it would break a documented use for no gain.

So I accept any int that fits the width either as a signed or as an unsigned number: -128 to 255 for 8 bits, -32768 to 65535 for 16, and -8388608 to 16777215 for 24. Below or above those limits the mask really does discard information. The check lives in requireFits, which derives both limits from the bit count, so the three writers cannot drift apart. With it, putUint16 of 0x12345 throws and reports 74565 with its limits, while -1 still gives FF FF.

For the fixed-point fields I treat the range as signed. The present code already does so: the saturating cast stops at the largest positive int, and the documented -1.0 is written in two's complement. That has one consequence for 8.8 worth stating plainly. Today 200.0 writes C8 00, which an unsigned reader would take as 200.0 but a signed one as -56.0. Since -56.0 writes the very same bytes, the field cannot hold both, and I refuse 200.0.

The fixed-point check has to happen after scaling and truncation, and before narrowing to int. Casting first to int would hide the overflow, because a saturated result is itself a valid int. toFixedPoint therefore casts the scaled double to long and compares that with the limits of the whole field. An infinity or an enormous double saturates at the ends of long, which lies well outside every field here, so neither needs a branch of its own. NaN does need one, because it casts to zero and zero is in range.

Comparing the truncated number rather than the raw double also keeps today's rounding at the edges. In the 8.8 field, -128.001 scales to -32768.256, truncates to -32768 and writes 80 00 both before and after. At the top, 32767.99999 in the 16.16 field scales to a little over 2147483647 and still truncates into range, whereas 32768.0 scales to 2147483648 and is refused. Checking the double directly against -128.0 or 32768.0 would have turned away the first of those for no good reason.

The scale factors do not change in value. One shifted left by 30 is 1073741824, the same number as the literal 1.073741824E09, and shifts by 16 and 8 give 65536 and 256. All three are exact as doubles, so the products match what the literals give. For 1.5 in the 16.16 field the product is 98304, or 0x00018000, and the output is still 00 01 80 00. Passing the integer and fraction bit counts also lets the message state the real limits of the field.

Order matters as much as the check itself. Each writer converts its argument before the first put, so a refused value leaves the buffer's position where it was. putUint24 deserves a closer look because it delegates its upper 16 bits to putUint16, which now checks too. The value passed on is already masked to 24 bits and shifted right by 8, so it lies between 0 and 0xFFFF and the inner check cannot fire halfway through. The full 24-bit check comes first, so the message names the caller's own number.

A caller can notice two things. Values that were silently altered now raise IllegalArgumentException, and if such a value meets a buffer that is also full, that exception comes ahead of BufferOverflowException. The known callers in the payment screens, such as PickupOptionComposable and BottomCardFunction, use only the composables, so they are unaffected. Any code that feeds the writers should still be checked for arguments that count on the mask, for instance a shifted int passed to putUint8 without masking it first.

Several comments describe the old behaviour as a feature: the 0x2345 example, the saturation to 7F FF FF FF, the wrap beyond about ±128 and the 256 that writes 00. All of them become false, so they have to be rewritten along with the code, and the class comment should state the shared rule once. I follow the wording of the existing weight error in the messages, which starts with the invalid value and then says what it must be.

Tests should pin the limits from both sides. For each integer writer that means the lowest and highest accepted values with their bytes, then one step beyond each, which must throw with the position unchanged. For each fixed-point writer I would take the lowest value, the largest one below the upper limit, the upper limit itself, NaN and both infinities. The documented examples, 1.0 as 40 00 00 00 in 2.30 and -1.0 as FF 00 in 8.8, belong there as well, as proof that ordinary output is untouched.

@@ -6,7 +6,9 @@
  * composition locals, attach them with a measure policy, and then emit their children. Each of the
  * three composables ends by handing an object built from its own arguments to the scope from
  * composer2.u(), when that scope is non-null. The byte writers put single bytes, so output order
- * does not depend on the buffer's ByteOrder.
+ * does not depend on the buffer's ByteOrder. A value that its field cannot hold is refused with an
+ * IllegalArgumentException before any byte is put, so a refused value leaves the buffer's position
+ * where it was.
  */
 package app.restaurant.ui;
 
@@ -402,33 +404,42 @@
     }
 
     /**
-     * Writes the low 16 bits high byte first. For example, n = 0x12345 keeps 0x2345 and puts 0x23
-     * then 0x45, while n = -1 puts FF FF. Each put advances the position and throws
-     * BufferOverflowException when too few bytes remain.
+     * Writes 16 bits high byte first. For example, n = 0x2345 puts 0x23 then 0x45. A negative n
+     * that fits a signed 16-bit number is written in two's complement, so n = -1 puts FF FF. Each
+     * put advances the position and throws BufferOverflowException when too few bytes remain.
+     *
+     * @throws IllegalArgumentException if n is below -32768 or above 65535, for example 0x12345
      */
     public static void putUint16(ByteBuffer byteBuffer, int n) {
-        int int16 = (0xFFFF & n) & 0xFFFF;
+        int int16 = requireFits(n, 16) & 0xFFFF;
         byteBuffer.put((byte) ((int16 >> 8) & 0xFF));
         byteBuffer.put((byte) (int16 & 0xFF & 0xFF));
     }
 
     /**
-     * Keeps 24 bits and writes the top 16 through putUint16 before the low byte, so 0xABCDEF
-     * becomes AB CD EF.
+     * Writes 24 bits, the top 16 through putUint16 before the low byte, so 0xABCDEF becomes
+     * AB CD EF. As in putUint16, a negative n that fits the width is written in two's complement.
+     *
+     * @throws IllegalArgumentException if n is below -8388608 or above 16777215
      */
     public static void putUint24(ByteBuffer byteBuffer, int n) {
-        int uint24 = (0xFFFFFF & n) & 0xFFFFFF;
+        // Masked to 24 bits, the upper part passed on below always fits putUint16, so its own check
+        // cannot fail here.
+        int uint24 = requireFits(n, 24) & 0xFFFFFF;
         putUint16(byteBuffer, uint24 >> 8);
         byteBuffer.put((byte) (uint24 & 0xFF));
     }
 
     /**
      * Scales by 2^30, truncates toward zero, and writes four bytes high first, so 1.0 gives
-     * 0x40000000, or 40 00 00 00. The int cast saturates, so 2.0 or more writes 7F FF FF FF. The
-     * byte cast keeps only the low 8 bits, so the sign extension from >> 24 has no effect.
+     * 0x40000000, or 40 00 00 00. The field is signed and holds -2.0 up to, but not including,
+     * 2.0. The byte cast keeps only the low 8 bits, so the sign extension from >> 24 has no
+     * effect.
+     *
+     * @throws IllegalArgumentException if value is NaN or does not fit the field once truncated
      */
     public static void putFixed2Dot30(ByteBuffer byteBuffer, double value) {
-        int fixed2Dot30 = (int) (value * 1.073741824E09);
+        int fixed2Dot30 = toFixedPoint(value, 2, 30);
         byteBuffer.put((byte) ((fixed2Dot30 & -16777216) >> 24));
         byteBuffer.put((byte) ((fixed2Dot30 & 0xFF0000) >> 16));
         byteBuffer.put((byte) ((fixed2Dot30 & 65280) >> 8));
@@ -437,10 +448,13 @@
 
     /**
      * Uses the same layout with scale 65536. For example, 1.5 gives 0x00018000, or 00 01 80 00,
-     * and -1.0 gives FF FF 00 00.
+     * and -1.0 gives FF FF 00 00. The field is signed and holds -32768.0 up to, but not including,
+     * 32768.0.
+     *
+     * @throws IllegalArgumentException if value is NaN or does not fit the field once truncated
      */
     public static void putFixed16Dot16(ByteBuffer byteBuffer, double value) {
-        int fixed16Dot16 = (int) (value * 65536.0d);
+        int fixed16Dot16 = toFixedPoint(value, 16, 16);
         byteBuffer.put((byte) ((fixed16Dot16 & -16777216) >> 24));
         byteBuffer.put((byte) ((fixed16Dot16 & 0xFF0000) >> 16));
         byteBuffer.put((byte) ((fixed16Dot16 & 65280) >> 8));
@@ -448,19 +462,62 @@
     }
 
     /**
-     * Scales by 256 and keeps 16 bits through the short cast, so values beyond about ±128 wrap.
-     * For example, 1.0 gives 01 00, and -1.0 gives -256, written as FF 00.
+     * Scales by 256, truncates toward zero, and writes two bytes high first. For example, 1.0
+     * gives 01 00, and -1.0 gives -256, written as FF 00. The field is signed and holds -128.0 up
+     * to, but not including, 128.0. A value such as 200.0 is refused, because its bytes C8 00 are
+     * those of -56.0.
+     *
+     * @throws IllegalArgumentException if value is NaN or does not fit the field once truncated
      */
     public static void putFixed8Dot8(ByteBuffer byteBuffer, double value) {
-        short fixed8Dot8 = (short) ((int) (value * 256.0d));
+        // The result is already within the range of short, so the cast loses nothing.
+        short fixed8Dot8 = (short) toFixedPoint(value, 8, 8);
         byteBuffer.put((byte) ((65280 & fixed8Dot8) >> 8));
         byteBuffer.put((byte) (fixed8Dot8 & 255));
     }
 
     /**
-     * Keeps only the low 8 bits, so 255 writes FF and 256 writes 00.
+     * Writes a single byte, so 255 writes FF. A negative n that fits a signed byte is written in
+     * two's complement, so -1 writes FF as well.
+     *
+     * @throws IllegalArgumentException if n is below -128 or above 255
      */
     public static void putUint8(ByteBuffer byteBuffer, int n) {
-        byteBuffer.put((byte) (n & 255));
+        byteBuffer.put((byte) (requireFits(n, 8) & 255));
+    }
+
+    /**
+     * Returns n unchanged if the given number of bits can hold it, read either as a signed or as an
+     * unsigned number. Signed values are let through because a byte or short widened to int keeps
+     * its sign, and masking it gives back the same bits. Any other value would lose high bits.
+     * The widths used here are 8, 16 and 24, so the shifts stay within int.
+     */
+    private static int requireFits(int n, int bits) {
+        int min = -(1 << (bits - 1));
+        int max = (1 << bits) - 1;
+        if (n < min || n > max) {
+            throw new IllegalArgumentException("invalid value " + n + "; must fit in " + bits
+                    + " bits, between " + min + " and " + max);
+        }
+        return n;
+    }
+
+    /**
+     * Converts value to a signed fixed-point number with the given integer and fraction bits,
+     * truncating toward zero. The sign bit counts as one of the integer bits.
+     */
+    private static int toFixedPoint(double value, int integerBits, int fractionBits) {
+        // The cast to long leaves room to see an overflow that a cast to int would saturate away.
+        // Infinities end up at the limits of long, which is outside every field.
+        long scaled = (long) (value * (1L << fractionBits));
+        long limit = 1L << (integerBits + fractionBits - 1);
+        // NaN casts to zero, which is in range, so it needs a test of its own.
+        if (Double.isNaN(value) || scaled < -limit || scaled >= limit) {
+            long bound = 1L << (integerBits - 1);
+            throw new IllegalArgumentException("invalid value " + value + "; must fit in signed "
+                    + integerBits + "." + fractionBits + " fixed point, from -" + bound
+                    + " up to but not including " + bound);
+        }
+        return (int) scaled;
     }
 }
